Only the first stock test checks that the stock screen's requests carrying the customer's token go over https, and it checks them only once, after the first load. The same screen reloads its stores whenever the in-stock filter, the item or the region changes. It can also be reached from the product page's stores row. None of those requests is checked today. A reload or the second route could send the token in the clear and every test would still pass. The https check should cover every reload and both routes into the stock screen.

Today the https check sits inline in aTypedBarCodeFromTheHongKongShortcutShowsItsStoreStock. It reads ShadowLog.getLogsForTag("StoresInvetoryActivity") and keeps the messages that contain "customerToken=". It asserts that the list is not empty, then asserts that each message starts with "https://". It runs once, right after stores(stock, "Mong Kok") returns, so it sees only the requests of the first load.

The other stock test drives the same screen much harder. Unchecking cbInStock reloads the list so that Mong Kok and "Out of stock" appear. Re-checking it, picking white L, confirming navy M in the other-item dialog, and choosing Kowloon each bring another reload, as the comment on showsWithout says. The product page test opens the stock screen from the rlGetSellingShops row instead of from a typed code. None of these requests is inspected. A reload path that built its address differently, for example with "http://" instead of "https://", would go unnoticed.

I want one reusable check rather than five copies of the stream pipeline. The inline block already holds everything: the filter on the token, the non-empty guard, and the per-URL assertion that names the offending URL. I move it into a private static helper next to stores and showsWithout. The helper returns the list it checked, so callers can also compare counts. The first test then calls the helper where the block stood, and its checks stay exactly as they are.

In the stock screen test I take the count of checked requests right after the first showsWithout. After the "all stores" wait I call the helper again and assert that the count is larger. That pins two things. The reload triggered by unchecking the filter really sent a token-carrying request, and that request too starts with "https://". I add the helper call once more after the Kowloon selection has settled. By then the log holds the requests of the filter changes, the white L and navy M headers, and the region. Every one of them must pass. That test already calls AppRun.finishBackgroundWork() in the middle, so the region picker's own reload has finished and is logged before the later checks. In the product page test I call the helper after stores(stock, "Causeway Bay") returns, which covers the second route into the screen.

An alternative would be to check only the newest request after each change. That needs knowing which message belongs to which reload, which the log does not say. Checking the whole list each time is simpler and strictly stronger, because earlier entries are rechecked for free. A second alternative, asserting an exact request count per reload, would tie the test to how many calls the screen makes per change. That is not the point. "Strictly more after a reload" is enough to show the reload was requested and inspected.

Some edge cases need care. Robolectric clears ShadowLog between tests, so each test sees only its own screen's requests. The growth assertion compares sizes after the wait for "Mong Kok" and "Out of stock", so the reload's request is logged by then. The screen probably logs before sending, so the log entry should exist once the new rows show, but that ordering still has to be checked against the screen. In the product page test the helper's non-empty guard also makes sure the second route actually logs a token-carrying request, rather than passing vacuously.

For example, if the first load logs one request such as "https://…?customerToken=…", the stock test records a count of 1. If the unchecked reload then logs a second request starting with "https://", the count becomes 2 and the assertion passes. Today nothing looks at that second entry. If it began with "http://", the test would pass now, but under the new check it fails with that URL as the message. If the reload sent no token-carrying request at all, the count would stay at 1 and the growth assertion would fail.

The comments that explained the inline block move with it into the helper, where they stay true. No name used elsewhere changes. startIn keeps its signature, so the other test classes that call it are unaffected.

@@ -92,20 +92,8 @@
                 () -> AppRun.shown(list).contains(shown) && !AppRun.shown(list).contains(notShown));
     }
 
-    /** The app's background work ends with the test, so that none of it reaches the next one. */
-    @After
-    public void letTheAppsWorkFinish() {
-        AppRun.finishBackgroundWork();
-    }
-
-    @Test
-    public void aTypedBarCodeFromTheHongKongShortcutShowsItsStoreStock() {
-        InputSkuToqueryActivity input = typeScreen();
-        query(input, "0104010108M"); // crew-neck tee, navy, M
-        StoresInvetoryActivity stock = AppRun.open(StoresInvetoryActivity.class, AppRun.nextStarted(input));
-        assertTrue(input.isFinishing());
-        List<String> shown = stores(stock, "Mong Kok");
-        assertTrue(shown.toString(), shown.containsAll(List.of("Crew-neck tee", "79.0", "Navy", "M", "Causeway Bay", "Plenty", "Few left")));
+    /** The requests the stock screen logged that carry the customer's token, each checked to go over https. */
+    private static List<String> encryptedRequests() {
         // The screen logs its requests under its class name; only those that carry customerToken=
         // are kept.
         List<String> asked = org.robolectric.shadows.ShadowLog.getLogsForTag("StoresInvetoryActivity").stream()
@@ -114,6 +102,25 @@
         // Checked non-empty so that the https check below cannot pass with no requests at all.
         assertFalse(asked.isEmpty());
         asked.forEach(url -> assertTrue(url, url.startsWith("https://")));
+        return asked;
+    }
+
+    /** The app's background work ends with the test, so that none of it reaches the next one. */
+    @After
+    public void letTheAppsWorkFinish() {
+        AppRun.finishBackgroundWork();
+    }
+
+    @Test
+    public void aTypedBarCodeFromTheHongKongShortcutShowsItsStoreStock() {
+        InputSkuToqueryActivity input = typeScreen();
+        query(input, "0104010108M"); // crew-neck tee, navy, M
+        StoresInvetoryActivity stock = AppRun.open(StoresInvetoryActivity.class, AppRun.nextStarted(input));
+        assertTrue(input.isFinishing());
+        List<String> shown = stores(stock, "Mong Kok");
+        assertTrue(shown.toString(), shown.containsAll(List.of("Crew-neck tee", "79.0", "Navy", "M", "Causeway Bay", "Plenty", "Few left")));
+        // The first load's requests that carry the token all went over https.
+        encryptedRequests();
     }
 
     @Test
@@ -143,10 +150,13 @@
         StoresInvetoryActivity stock = AppRun.open(StoresInvetoryActivity.class, AppRun.nextStarted(input));
         RecyclerView list = stock.findViewById(R.id.recyclerView);
         showsWithout(list, "Causeway Bay", "Mong Kok"); // only Causeway Bay has navy S
+        int asked = encryptedRequests().size();
         CheckBox inStockOnly = list.findViewById(R.id.cbInStock);
         // Unchecking reloads the list with stores out of stock as well, such as Mong Kok.
         inStockOnly.setChecked(false);
         AppRun.waitFor("all stores", () -> AppRun.shown(list).containsAll(List.of("Mong Kok", "Out of stock")));
+        // The reload that brought Mong Kok sent its own request, and it too went over https.
+        assertTrue(encryptedRequests().size() > asked);
         inStockOnly.setChecked(true);
         showsWithout(list, "Causeway Bay", "Mong Kok");
 
@@ -173,6 +183,8 @@
         // indexOf gives 2 for Kowloon in the picker's order, which leaves only the Kowloon store.
         region.setSelection(List.of("All", "Hong Kong Island", "Kowloon").indexOf("Kowloon"));
         showsWithout(list, "Mong Kok", "Causeway Bay");
+        // The requests of every reload since, down to the region's, went over https as well.
+        encryptedRequests();
 
         // The button opens the product page of the style rather than the cart.
         list.findViewById(R.id.btn_add_shoppingcar).performClick();
@@ -213,6 +225,8 @@
         row.performClick();
         StoresInvetoryActivity stock = AppRun.open(StoresInvetoryActivity.class, AppRun.nextStarted(page));
         stores(stock, "Causeway Bay");
+        // Opened from the product page, the stock screen sends its token over https too.
+        encryptedRequests();
     }
 
     @Test
